Finishing the recovery that follows a changed UUID should leave it settled, but today it can still end up recorded as postponed. Pressing back or dismissing after recovery has finished marks it postponed, and a postponement from an earlier visit is not withdrawn when recovery later finishes. A finished recovery should leave the user with recovery neither required nor postponed, however they leave the remaining screens. Backing out or dismissing before the finish must still count as postponing, and back must keep being handled by this controller exactly as it is now. Otherwise stale state could mislead the next recovery prompt.

The controller records the user's progress in two preferences. onRecoveryFinished() calls setRecoveryRequired(false) and does nothing else. handleBackPressed() calls setRecoveryPostponed(true) whenever the base class reports back as unhandled, and onDismissClicked() calls it unconditionally. None of these hooks knows about the others, so each writes its own preference whatever has already run, even when the combination makes no sense for the user.

Two sequences go wrong. In the first, recovery finishes and the user then leaves by back or dismiss: the preferences end as required=false and postponed=true, which says that something already done has been put off. In the second, the user dismisses on one visit, returns later and finishes: the hook clears the required preference but leaves postponed at true from the first visit. The setter for the required preference might clear the other one internally, but nothing in this controller says so, and the hook should not depend on it.

The root cause is that postponing is treated as a property of the button pressed, when it really depends on whether recovery is still open. So I want the controller to remember that onRecoveryFinished() has run, and to let back and dismiss ask that question in one shared private method. Finishing also withdraws any postponement explicitly. Both halves are needed: clearing on finish alone is overwritten by a later back press, and remembering alone leaves the mark from an earlier visit in place.

I considered reading the required preference back instead of keeping a field, since it is already persisted. That would tie the decision to a global setting that other code can presumably raise again while this screen is open, and then an unrelated change would alter what back means here. A field on the controller answers the narrower question, whether this recovery finished. Its cost is that a controller rebuilt after the activity is recreated starts with the field false unless the base class reports the finish again. In that case back or dismiss marks recovery postponed just as it does today, so the gap is no worse than the present behaviour, but it is worth checking by hand.

The field needs care with construction order. The constructor hands everything to super, and the base class may well call overridable hooks from there when it restores a saved state. A field initializer in this class would run after that call and wipe out a finish recorded during it. Leaving the field without an initializer avoids this, because the default false is in place before any constructor runs. I will say so in a comment, so that nobody adds an explicit "= false" for tidiness.

Order matters in the two exits as well. In handleBackPressed() the base call stays first, so if the base class finishes recovery while handling back, the check afterwards already sees it. The replacement of an unhandled result with HANDLED_AND_BACK stays outside the new condition, because the host should be told the same thing whether or not recovery is done. In onDismissClicked() the preference is still written before delegating, since the base dismiss may end the host. If that base call itself reports a finish, the finish hook clears the mark again.

With concrete values: start from required=true and postponed=false, finish, then press back with the base result unhandled. Today that gives required=false, postponed=true and HANDLED_AND_BACK; afterwards it gives required=false, postponed=false and the same HANDLED_AND_BACK. Starting from required=true and postponed=true and finishing gives postponed=true today and postponed=false afterwards. Dismissing with no finish stores postponed=true in both cases.

Tests should pin down those three sequences, plus finish followed by dismiss, and should check that a back press the base class does handle leaves the postponed preference untouched and returns the base result. LorvaViaUuidRecoveryHostFragment constructs this controller directly, and the constructor keeps its signature, so nothing changes there. The class comment describes finishing and backing out in the old terms, so it has to be brought in line too.

@@ -2,8 +2,12 @@
  * Specializes the base recovery controller's hooks. The model is the recovery session for the
  * current transaction id, transaction ids are prefixed with RemoteRecoverySession.tag, and the
  * start screen shows R.string.LORVAVIA_RECOVERY_UUID_CHANGED. Finishing clears the
- * recovery-required preference, backing out or dismissing sets recovery as postponed, and
- * restarting launches LorvaViaUuidRecoveryActivity from the host.
+ * recovery-required preference and withdraws any postponement, backing out or dismissing before
+ * that sets recovery as postponed, and restarting launches LorvaViaUuidRecoveryActivity from the
+ * host.
+ *
+ * Once recovery has finished, backing out or dismissing is no longer a postponement: both still
+ * reach the base class and the host as usual, but the preferences stay as finishing left them.
  */
 package app.ixnedex;
 
@@ -20,6 +24,11 @@
 import app.shared.persistent.AppConfig;
 
 public class LorvaViaUuidChangedController extends IxneDexBaseController {
+    // Whether onRecoveryFinished() has run on this controller. Deliberately has no initializer: the
+    // base constructor may already call the hooks below, and an initializer would run after it and
+    // discard what they recorded.
+    private boolean m_recoveryFinished;
+
     public LorvaViaUuidChangedController(
             Bundle arguments, LorvaViaHostFragment hostFragment, int containerId, Bundle savedInstanceState) {
         super(arguments, hostFragment, containerId, savedInstanceState);
@@ -42,16 +51,20 @@
 
     @Override
     public void onRecoveryFinished() {
+        m_recoveryFinished = true;
         AppConfig.ForexPreference.setRecoveryRequired(false);
+        // The user may have postponed recovery on an earlier visit; finishing it settles that too.
+        AppConfig.ForexPreference.setRecoveryPostponed(false);
     }
 
     @Override
     public LorvaViaFragmentController.BackPressedResult handleBackPressed() {
         LorvaViaFragmentController.BackPressedResult result = super.handleBackPressed();
-        // When the base class leaves back unhandled, recovery is marked postponed and the result
-        // becomes HANDLED_AND_BACK, so this controller always handles back.
+        // When the base class leaves back unhandled, an unfinished recovery is marked postponed. The
+        // result becomes HANDLED_AND_BACK either way, so this controller always handles back. The
+        // check comes after the base call so that a finish reported during it is respected.
         if (!result.m_handled) {
-            AppConfig.ForexPreference.setRecoveryPostponed(true);
+            postponeUnlessFinished();
             result = LorvaViaFragmentController.BackPressedResult.HANDLED_AND_BACK;
         }
         return result;
@@ -59,10 +72,21 @@
 
     @Override
     public void onDismissClicked() {
-        // Marked as postponed before delegating so the flag is persisted even if the base dismiss
-        // ends the host.
+        // An unfinished recovery is marked as postponed before delegating so the flag is persisted
+        // even if the base dismiss ends the host.
+        postponeUnlessFinished();
+        super.onDismissClicked();
+    }
+
+    /**
+     * Records that the user left recovery for later. Does nothing once recovery has finished,
+     * because there is nothing left to postpone.
+     */
+    private void postponeUnlessFinished() {
+        if (m_recoveryFinished) {
+            return;
+        }
         AppConfig.ForexPreference.setRecoveryPostponed(true);
-        super.onDismissClicked();
     }
 
     @Override
